Loading the popular section of the home screen for guests is slower than it needs to be. The guest path requests brands, campaigns and rewards one after another, while the regular path requests the same three lists concurrently. The two paths also repeat the size limits, so they can drift apart. Guests should get the same concurrent loading, and both paths should follow one set of rules. List sizes, the null marker on longer lists and the rule that nothing is saved when a request fails must stay as they are.

The two public methods for the popular section do the same job in different ways. getHomePopulars opens a coroutineScope, starts three async requests, awaits them and saves one HomePopularVO. getGuestHomePopulars calls getGuestPopularBrands, getGuestPopularCampaigns and getGuestPopularRewards in sequence and then saves the same kind of object. Nothing in the guest method uses the result of one request to build the next, so the sequence has no purpose there. It only makes the guest wait for the sum of the three requests instead of roughly the slowest one.

The second weakness is the duplication. The limits 10, 3 and 5 stand as literals in both methods, and the header comment repeats them once more. Someone who raises the campaign limit for one audience can easily miss the other, and the compiler has nothing to say about it. If I merely wrapped the guest calls in async, I would fix the waiting time but end up with two nearly identical blocks, which makes drift more likely. So I want one private method that loads, limits and saves, with both public methods delegating to it.

The shared method has to know which three requests to make. One option is to pass three suspend lambdas. That needs a type parameter for each list, and because HomePopularVO takes concrete element types, probably also a fourth lambda to build it. This is a lot of machinery for exactly two variants. A private guest flag is plainer: each async block chooses between the guest call and the regular call, and everything after that choice is common. Both variants already feed the same HomePopularVO constructor, so the two branches should agree on a list type that it accepts. The flag stays private, and named arguments keep the two call sites readable.

The limits become three private constants above the class, one per list, with the values 10, 3 and 5 unchanged. The header comment then no longer needs to quote the numbers and can refer to the constants instead. It should also say that both variants load concurrently, since that is now a property of the whole popular section.

Take a guest load where brands need 300 ms, campaigns 200 ms and rewards 400 ms, as assumed figures. Under the present lines the three waits add up to about 900 ms before saveHomePopular is called. Under the new lines all three are started together, and the save comes after about 400 ms. This holds as long as the data source calls suspend rather than block the caller's thread, because async without a dispatcher inherits the caller's context. The regular path already relies on the same thing, so I add no dispatcher here.

The saved content does not change. If a guest load returns 12 brands, 3 campaigns and 7 rewards, the present code saves 11 entries for brands (10 plus a null), 3 campaigns without a marker, and 6 entries for rewards (5 plus a null). The new code passes the same lists through limitWithNull with the same limits, so it saves the same 11, 3 and 6 entries. The order in HomePopularVO also remains brands, campaigns, rewards, because that follows the await calls and not the order in which responses arrive.

Failures deserve more care, because the guest path changes slightly. Suppose the campaigns request throws. Today the rewards request is never sent and nothing is saved. With the new code rewards may already be in flight; coroutineScope cancels it, rethrows the failure, and again nothing is saved. If campaigns and rewards would both fail, today the caller always receives the campaigns exception, whereas now it receives whichever failure comes first. I accept that difference, since it follows from concurrent loading and the regular path already behaves this way. The save call stays after all three awaits, which keeps a partial result out of the cache.

The public surface stays as it is. The use case calls getGuestHomePopulars() without arguments for the guest command, and that call still compiles and still returns only after the save. The constructor is untouched, so the component that creates the repository needs no change. What does differ outside this class is that a guest load can now send up to three requests at the same moment. The backend probably handles that, as regular users already cause the same pattern.

A test should pin down three things for both variants. First, with fake data sources, all three requests should have started before any of them completes. Second, lists of exactly 10, 3 and 5 items should be saved unchanged, while lists one item longer should gain a trailing null. Third, when any single request throws, the method should throw and saveHomePopular should never be called. It is also worth checking that each variant calls only its own three endpoints, because a swapped branch on the guest flag is the most likely mistake in this design.

@@ -2,7 +2,8 @@
  * Loads home screen data from the network, trims it and stores it through cacheHomeDataSource;
  * only the flash sale info is returned to the caller instead of cached. Banners come from
  * strapiDataSource sorted with BannerComparator(7). Popular brands, campaigns and rewards are
- * capped at 10, 3 and 5 items by limitWithNull.
+ * loaded concurrently, for guests as well, and capped by limitWithNull at the POPULAR_*_LIMIT
+ * values below.
  */
 package com.garlelio.customer.data.feature.home.repository_impl
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import app.date.DateFormatter
+
+// Largest number of real items kept per popular list; the null marker comes on top of these.
+private const val POPULAR_BRANDS_LIMIT = 10
+private const val POPULAR_CAMPAIGNS_LIMIT = 3
+private const val POPULAR_REWARDS_LIMIT = 5
 
 class HomeRepositoryImpl(
     val networkHomeDataSource: HomeNetworkDataSourceImpl,
@@ -30,30 +36,11 @@
     }
 
     suspend fun getHomePopulars() {
-        coroutineScope {
-            // The three requests run concurrently inside coroutineScope, so if one throws, the
-            // others are cancelled and nothing is saved.
-            val brandsDeferred = async { networkHomeDataSource.getPopularBrands().limitWithNull(10) }
-            val events = async { networkHomeDataSource.getPopularCampaigns().limitWithNull(3) }
-            val rewards = async { networkHomeDataSource.getPopularRewards().limitWithNull(5) }
-
-            val brands = brandsDeferred.await()
-            val campaigns = events.await()
-            val rewardPopulars = rewards.await()
-
-            // Runs only after all three awaits succeed, so the cache never receives a partial
-            // result.
-            cacheHomeDataSource.saveHomePopular(HomePopularVO(brands, campaigns, rewardPopulars))
-        }
+        refreshPopulars(guest = false)
     }
 
     suspend fun getGuestHomePopulars() {
-        // Guest lists are fetched one after another; a failure in any call stops the method before
-        // anything is saved.
-        val brands = networkHomeDataSource.getGuestPopularBrands().limitWithNull(10)
-        val campaigns = networkHomeDataSource.getGuestPopularCampaigns().limitWithNull(3)
-        val rewards = networkHomeDataSource.getGuestPopularRewards().limitWithNull(5)
-        cacheHomeDataSource.saveHomePopular(HomePopularVO(brands, campaigns, rewards))
+        refreshPopulars(guest = true)
     }
 
     suspend fun getFlashSaleInfo(): FlashSaleInfo {
@@ -66,6 +53,35 @@
                     dateTimeString = countDownStartFrom,
                     pattern = "yyyy-MM-dd HH:mm:ss"
                 )
+            )
+        }
+    }
+
+    // Loads the three popular lists, from the guest endpoints if guest is true, and saves them.
+    private suspend fun refreshPopulars(guest: Boolean) {
+        coroutineScope {
+            // The three requests run concurrently inside coroutineScope, so if one throws, the
+            // others are cancelled and nothing is saved.
+            val brands = async {
+                val loaded = if (guest) networkHomeDataSource.getGuestPopularBrands()
+                else networkHomeDataSource.getPopularBrands()
+                loaded.limitWithNull(POPULAR_BRANDS_LIMIT)
+            }
+            val campaigns = async {
+                val loaded = if (guest) networkHomeDataSource.getGuestPopularCampaigns()
+                else networkHomeDataSource.getPopularCampaigns()
+                loaded.limitWithNull(POPULAR_CAMPAIGNS_LIMIT)
+            }
+            val rewards = async {
+                val loaded = if (guest) networkHomeDataSource.getGuestPopularRewards()
+                else networkHomeDataSource.getPopularRewards()
+                loaded.limitWithNull(POPULAR_REWARDS_LIMIT)
+            }
+
+            // Saves only after all three awaits succeed, so the cache never receives a partial
+            // result.
+            cacheHomeDataSource.saveHomePopular(
+                HomePopularVO(brands.await(), campaigns.await(), rewards.await())
             )
         }
     }
